The image helpers each spell out their own Glide request options, so the same placeholder, centre-crop and rounded-corner setup is repeated in seven functions with only small differences. Anyone changing how list images are cropped or how corners are rounded has to find and adjust every copy, and a missed one makes images look inconsistent. Each common setup should be stated once, and each helper should show only what is particular to it. Signatures, defaults and the resulting images must stay exactly as they are for existing callers.

Every helper here except gifImage does the same two things: it builds a RequestOptions and hands it to displayImage together with the view. The second step is already shared, but the first is not. Seven bodies start from a fresh RequestOptions, set the placeholder, choose a crop and then perhaps add an error image or a target size. The real differences between the functions are small, yet I have to read each chain to the end to find them.

The chains fall into two families. Four of them use the centerCrop() option: both image variants and both listImage variants. The other three pass CenterCrop() and a RoundedCornersTransformation to transform: both radiusImage variants and listTopRadiusImage. Within a family, the common part is identical apart from a radius and a corner type. That is the part worth stating once, and it gives me two private builders rather than one.

I considered a single builder covering everything, with optional radius, error and size arguments. It would need sentinel values or nullable parameters, plus branches to decide which options to set. That trades repeated but obvious chains for one function whose behaviour depends on combinations. Two small builders returning RequestOptions keep the fluent style, and each helper can still append its own error or override call where it needs one.

I also do not want to merge the two families by replacing centerCrop() with a CenterCrop() transformation. They look equivalent, but in Glide the centerCrop() option also sets the downsample strategy, while passing CenterCrop() to transform only sets the transformation. The final picture would probably be the same under Glide's defaults, but a refactor should not rest on that. I will say so in a comment on the crop builder, because it is the obvious next simplification somebody might try.

The error image stays out of both builders. Today the image helpers, the unsized radiusImage and listTopRadiusImage never call error at all, while the listImage variants and the sized radiusImage do. If a builder always called error with -1, that would set an option that is currently unset, and it could mask an error image configured as a default elsewhere in the application. So the helpers that accept an error argument keep calling error(error) on the returned options.

The square listImage is a special case of the one that takes a width and a height. Both set placeholder, error and centre crop, and differ only in override(size) against override(width, height). Glide treats the single-argument override as the same value for both sides. It can therefore forward to the other overload with size given twice, and the list setup then lives in one body instead of two.

Forwarding between overloads of the same name deserves care, because a wrong resolution would recurse forever. The square variant accepts five arguments: context, url, size, placeholder and error. The forwarded call passes six, so it cannot resolve back to the function it is written in. All six are passed positionally with nothing left to a default, so the caller's placeholder and error reach the shared body unchanged.

Take a square list image with size 120 and the default placeholder and error. At present the chain sets placeholder -1, error -1, centre crop and override(120). Afterwards the call becomes listImage(context, url, 120, 120, -1, -1), whose options carry placeholder -1, centre crop, error -1 and override(120, 120). Both ask Glide for a 120 by 120 target with the same crop and the same resource ids, so what reaches the view is the same.

For the rounded family, take the sized radiusImage with radius 16 and imageSize 300. The present chain applies CenterCrop and then a RoundedCornersTransformation of 16 with margin 0 and corner type ALL, at 300 by 300. The builder receives 16 and ALL and creates exactly those two transformations in that order, and the helper then adds the error image and override(300, 300). For listTopRadiusImage with topRadius 12, the builder receives 12 and TOP and the helper adds no error or override, so the bottom corners stay square.

The order of the two transformations matters, and the comment explaining it currently sits inside the sized radiusImage only. If rounding ran first, the crop could cut the rounded corners away again. Since the pair is now created in one place, the comment belongs there, where it covers all three rounded helpers. Leaving it behind would make it describe a list that its function no longer contains.

The order of the setter calls does change slightly. In the sized radiusImage, error currently comes before transform, and afterwards it comes after; the width and height listImage likewise sets error after the crop. These are independent fields on RequestOptions, so the sequence does not affect the result. Only the order inside the transform call carries meaning, and that one is kept as it is.

Each builder must create a new RequestOptions on every call. RequestOptions is mutable by default, and the helpers chain override or error onto what they get back. A shared top-level instance would leak one view's size or error image into another's request. The builders are therefore plain functions rather than stored values, which matches today's behaviour of one fresh object per load.

On the public side nothing moves. The names, parameters and defaults of the helpers are untouched, and both builders are private, so they add nothing that other code could start to depend on. Callers elsewhere probably use several of these overloads with positional arguments, which is one more reason to leave the signatures alone even where two overloads look close to each other.

A test should pin down equivalence of the options rather than pixels. With displayImage's inputs captured, I would check that the square listImage with 120 yields an override width and height of 120 with the given placeholder and error ids. I would also check that radiusImage and listTopRadiusImage yield transformations equal to a crop followed by rounding with ALL and TOP respectively. One further check is worth having: two consecutive loads with different sizes must not affect each other's options.

@@ -15,10 +15,7 @@
  * @param placeholder Int
  */
 fun ImageView.image(context: Context, url: String, placeholder: Int = -1) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .centerCrop()
-    displayImage(context, url, options, this)
+    displayImage(context, url, cropOptions(placeholder), this)
 }
 
 /**
@@ -31,11 +28,7 @@
 fun ImageView.image(context: Context, url: String, size: Int, placeholder: Int = -1) {
     // override(size) fixes the decoded target to size by size pixels. For example, 120 loads a
     // 120×120 bitmap whatever the view measures.
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .centerCrop()
-        .override(size)
-    displayImage(context, url, options, this)
+    displayImage(context, url, cropOptions(placeholder).override(size), this)
 }
 
 /**
@@ -60,12 +53,8 @@
  * @param error Int
  */
 fun ImageView.listImage(context: Context, url: String, size: Int, placeholder: Int = -1, error: Int = -1) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .error(error)
-        .centerCrop()
-        .override(size)
-    displayImage(context, url, options, this)
+    // A square list image is the width and height variant with both sides equal.
+    listImage(context, url, size, size, placeholder, error)
 }
 
 /**
@@ -82,10 +71,8 @@
 ) {
     // With the defaults the image is decoded at 200×200 pixels, then center-cropped to fill that
     // box.
-    val options = RequestOptions()
-        .placeholder(placeholder)
+    val options = cropOptions(placeholder)
         .error(error)
-        .centerCrop()
         .override(width, height)
     displayImage(context, url, options, this)
 }
@@ -102,12 +89,8 @@
 fun ImageView.radiusImage(
     context: Context, url: String, radius: Int, imageSize: Int, placeholder: Int = -1, error: Int = -1
 ) {
-    // Transformations apply in the listed order: CenterCrop first, then the corners are rounded on
-    // the cropped bitmap.
-    val options = RequestOptions()
-        .placeholder(placeholder)
+    val options = roundedOptions(radius, RoundedCornersTransformation.CornerType.ALL, placeholder)
         .error(error)
-        .transform(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
         .override(imageSize, imageSize)
     displayImage(context, url, options, this)
 }
@@ -120,9 +103,7 @@
  * @param placeholder Int
  */
 fun ImageView.radiusImage(context: Context, url: String, radius: Int, placeholder: Int = -1) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .transform(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+    val options = roundedOptions(radius, RoundedCornersTransformation.CornerType.ALL, placeholder)
     displayImage(context, url, options, this)
 }
 
@@ -134,14 +115,38 @@
  * @param placeholder Int
  */
 fun ImageView.listTopRadiusImage(context: Context, url: String, topRadius: Int, placeholder: Int = -1) {
-    val options = RequestOptions()
+    val options = roundedOptions(topRadius, RoundedCornersTransformation.CornerType.TOP, placeholder)
+    displayImage(context, url, options, this)
+}
+
+/**
+ * 居中裁剪的图片配置
+ * @param placeholder Int
+ * @return RequestOptions
+ */
+private fun cropOptions(placeholder: Int): RequestOptions {
+    // centerCrop() also sets Glide's downsample strategy, which a CenterCrop() passed to transform
+    // does not, so this setup is kept apart from roundedOptions.
+    return RequestOptions()
         .placeholder(placeholder)
-        .transform(
-            CenterCrop(), RoundedCornersTransformation(
-                topRadius, 0, RoundedCornersTransformation.CornerType.TOP
-            )
-        )
-    displayImage(context, url, options, this)
+        .centerCrop()
+}
+
+/**
+ * 居中裁剪并带圆角的图片配置
+ * @param radius Int
+ * @param cornerType CornerType
+ * @param placeholder Int
+ * @return RequestOptions
+ */
+private fun roundedOptions(
+    radius: Int, cornerType: RoundedCornersTransformation.CornerType, placeholder: Int
+): RequestOptions {
+    // Transformations apply in the listed order: CenterCrop first, then the corners are rounded on
+    // the cropped bitmap.
+    return RequestOptions()
+        .placeholder(placeholder)
+        .transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
 }
 
 /**
